The response handling in `intercept` is harder to follow than it should be. One mutable string stands first for the body as read and then for the body to send on, and the failure path buries its one important result, keeping the text as read, under the whole of the throttled event broadcast. `unwrapPayload` has a similar pattern, with a variable that starts as the input and may be overwritten later. Make it obvious which text each path produces. Response bodies, the events sent, their throttling and the exceptions thrown must all stay exactly as they are.

In `intercept`, `bodyString` is a `var` that has two meanings. It starts as the text returned by `string()`, or `""` when there is no body. Inside the `try` it is then overwritten with the result of `unwrapPayload(bodyString)`. From that point on, a reader who wants to know what it holds has to work out whether the assignment completed.

The failure path is correct, but only implicitly. When `unwrapPayload` throws, the assignment never happens, so `bodyString` still holds the text as read. Nothing in the `catch` block says so. The block instead contains the time check, the update of `lastErrorReportTime`, the preparation of the event name and the call to `EventDispatcher.broadcastEvent`. The comment above the `return` has to explain afterwards which text the variable holds.

Kotlin's `try` is an expression, and that fits this case directly. I make `bodyString` a `val` that always means the text as read, and introduce `resultBody` for the text the rebuilt response carries. The `try` branch yields `unwrapPayload(bodyString)` and the `catch` branch yields `bodyString`. Both outcomes are then stated where they arise, and the compiler prevents either value from being reassigned.

That form only reads well if the `catch` block is short. With the broadcast left inside it, the fallback value would be a single word after more than twenty lines of reporting, which is easy to miss and easy to break by appending a statement after it. So I move the throttled broadcast into a private function, `reportUnwrapFailure`, which takes the exception. The `catch` block then prints the stack trace, reports the failure and yields the original text. I considered `runCatching` with a fallback, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` raised while parsing passes through `intercept` today, and it should continue to do so.

Inside the new function the throttle becomes a guard. The present condition broadcasts when `now - lastErrorReportTime >= ERROR_REPORT_INTERVAL`; the guard returns when the same difference is `< ERROR_REPORT_INTERVAL`. These are exact complements for `Long` values, so the boundary does not move. The existing comment says that failures at 0 ms and 5000 ms are both reported while one at 3000 ms is not, which puts the interval at 5000 ms. With `lastErrorReportTime` at 10000, a failure at 13000 gives a difference of 3000 and sends nothing in either form. A failure at 15000 gives 5000, so both forms store 15000 and broadcast.

I carry the event preparation over as it stands, including the countdown loop, the `StringDecoder` and `StringCodec` calls and their arguments. The event name and the map passed to `broadcastEvent` are what receivers of the event probably match on, and this work is about which body text is returned, so I have no reason to touch how they are built. The order also stays the same: the timestamp is stored before the broadcast. If `broadcastEvent` itself throws, the exception still leaves `intercept`, because the call is made from within the `catch` block as before.

`unwrapPayload` has a smaller version of the same habit. `result` starts as `body`, is replaced by `json.toString()` only when a non-empty encoded value has been decoded, and is returned at the end. I drop the variable, return `json.toString()` at the point where the object has been updated, and return `body` at the end. I keep the nested conditions instead of inverting them into guards, because two levels are still readable once the results are explicit, and the field lookups can stay exactly where they are.

Two inputs show that the results match. For a response without a body, `bodyString` is `""`, and `JSONObject` rejects it. At present the assignment is skipped and the response is rebuilt with `""`; in the new form the `catch` branch yields `""` and `resultBody` is `""`. For a JSON object where `json.has` returns false, `unwrapPayload` returns `result`, still equal to `body`, today, and it will return `body` directly. The text is therefore the one received, with its original spacing and key order, and not a reserialised copy.

Thread behaviour is also unchanged. `lastErrorReportTime` is still read and then written without a lock, so two calls failing at the same moment can both broadcast. Closing that gap would change how many events are sent, which is a separate decision, so I leave it alone.

Tests should pin down the outcomes on each path. A body that is not a JSON object should come back character for character with its media type, and an object without the encoded field should do the same. An object with an empty encoded value should also be returned untouched, while a valid encoded value should produce the updated JSON. For the throttle, a test can set `lastErrorReportTime` to the current time and check that a failure leaves it unmodified, then set it to 0 and check that a failure updates it. The unwrapping cases can call `unwrapPayload` directly, and the fallback needs a fake chain.

@@ -35,46 +35,53 @@
         val mediaType = response.body?.contentType()
         // string() consumes the body, which is why a new body is attached below; a missing body
         // becomes "", which JSONObject rejects, sending control to the failure path.
-        var bodyString = response.body?.string() ?: ""
+        val bodyString = response.body?.string() ?: ""
 
-        try {
-            bodyString = unwrapPayload(bodyString)
+        val resultBody = try {
+            unwrapPayload(bodyString)
         } catch (e: Exception) {
             e.printStackTrace()
-            val now = System.currentTimeMillis()
-            // Failures at 0 ms and 5000 ms are both reported; a failure at 3000 ms is not.
-            if (now - lastErrorReportTime >= ERROR_REPORT_INTERVAL) {
-                lastErrorReportTime = now
-                val errorType = e.javaClass.simpleName
-                // Decode the event name in place
-                val nameBytes = byteArrayOf()
-                var index = 7
-                while (index >= 1) {
-                    val previous = index - 1
-                    StringDecoder.decode(nameBytes, 223)
-                    index = previous
-                }
-                StringDecoder.decode(nameBytes, 223)
-                EventDispatcher.broadcastEvent(
-                    eventName = String(nameBytes, Charsets.UTF_8),
-                    data = mapOf(
-                        StringCodec.decode(byteArrayOf(), 14) to StringCodec.decode(byteArrayOf(), 135),
-                        StringCodec.decode(byteArrayOf(), 227) to errorType
-                    )
-                )
-            }
+            reportUnwrapFailure(e)
+            bodyString
         }
 
         // The body holds the unwrapped text on success, otherwise the text as read.
         return response.newBuilder()
-            .body(bodyString.toResponseBody(mediaType))
+            .body(resultBody.toResponseBody(mediaType))
             .build()
+    }
+
+    /**
+     * Broadcasts an event naming the class of [cause], unless the last reported failure is less
+     * than ERROR_REPORT_INTERVAL milliseconds old.
+     */
+    private fun reportUnwrapFailure(cause: Exception) {
+        val now = System.currentTimeMillis()
+        // Failures at 0 ms and 5000 ms are both reported; a failure at 3000 ms is not.
+        if (now - lastErrorReportTime < ERROR_REPORT_INTERVAL) return
+        lastErrorReportTime = now
+        val errorType = cause.javaClass.simpleName
+        // Decode the event name in place
+        val nameBytes = byteArrayOf()
+        var index = 7
+        while (index >= 1) {
+            val previous = index - 1
+            StringDecoder.decode(nameBytes, 223)
+            index = previous
+        }
+        StringDecoder.decode(nameBytes, 223)
+        EventDispatcher.broadcastEvent(
+            eventName = String(nameBytes, Charsets.UTF_8),
+            data = mapOf(
+                StringCodec.decode(byteArrayOf(), 14) to StringCodec.decode(byteArrayOf(), 135),
+                StringCodec.decode(byteArrayOf(), 227) to errorType
+            )
+        )
     }
 
     /** Replaces the encoded field of the JSON body with its decoded JSON object. */
     @Throws(JSONException::class)
     fun unwrapPayload(body: String): String {
-        var result = body
         // A body that is not a JSON object throws here, and intercept handles it.
         val json = JSONObject(body)
         if (json.has(StringCodec.decode(byteArrayOf(), 64))) {
@@ -83,9 +90,9 @@
             if (encoded.isNotEmpty()) {
                 val decoded = PayloadCodec.decode(encoded)
                 json.put(StringCodec.decode(byteArrayOf(), 209), JSONObject(decoded))
-                result = json.toString()
+                return json.toString()
             }
         }
-        return result
+        return body
     }
 }
